When the cloud host is unreachable or slow to complete its handshake, every request that lands on a broken pool slot starts its own reconnect. Callers queue on the slot, and each one in turn waits for a full connect plus the handshake timeout before failing. An outage therefore stalls requests for a long time instead of failing them quickly. The fix is an optional back-off: after a reconnect fails, the slot should refuse further attempts for a configurable number of milliseconds. Refused attempts fail at once and carry the earlier failure as cause. Existing construction must keep today's retry-every-time behaviour.

Today a pool slot's get() returns the cached channel if it is active. Otherwise it takes the slot's lock, re-reads the channel, closes any stale one through disconnect(), and calls connect(). connect() blocks on b.connect().syncUninterruptibly() and then on awaitSettings with cloud.handshake.msTimeout. If either step fails, the exception leaves get() with the lock released. Nothing about the failure is remembered.

That is the weakness. Suppose the cloud is down. The first caller on a slot spends the whole connect and handshake wait and then throws. The next caller, which may already be queued on the lock, finds the channel still inactive and starts the same doomed attempt from scratch. The same happens to every caller after it. Round-robin spreads callers over all slots, so each slot turns into a queue of threads that each pay the full timeout. The auth client and the runtime request handler both call getCloudChannel on the request path, so those waits land directly on users.

What I want is a per-slot memory of the last failed reconnect. Inside a configurable window after that failure, get() should throw immediately instead of connecting again. The earlier throwable is attached as the cause, so the log still shows why the connection is down. Once the window has passed, the next caller tries again. A successful connect clears the memory.

The option has to be opt-in. Forwarder builds the manager with the existing five-argument constructor, and that call must behave exactly as it does now. So I keep that constructor and have it delegate with a back-off of 0L to a new six-argument constructor, which holds the body. The back-off is a plain long in milliseconds. Values of zero or less disable it and are clamped with Math.max, so nobody gets an exception for passing -1. I store the value as nanoseconds in reconnectBackoffNanos because I measure with System.nanoTime. That avoids wall-clock jumps, and TimeUnit is the cleanest conversion, so it needs a new import. I log the effective value at debug level, like the pool size and content length next to it.

I chose not to read a new key through ForwarderConfig. Other null-or-non-positive arguments do fall back to config, but a new key that is missing from deployed configuration could break startup. A constructor argument changes no setting anything else depends on.

Within the provider, lastFailure and lastFailureNanos are ordinary fields. They are read and written only while the lock is held, because all reconnect work already runs under it. The fast path that returns an active channel never touches them. The back-off check goes after the stopped check, so a stopping manager still reports termination rather than back-off. It also goes after the double-checked re-read, so a thread that finds a freshly reconnected channel just returns it. The check runs before disconnect(), which means a refused attempt does not close anything. That is harmless, because the cached channel is either null or already inactive at that point.

Capturing the failure needs care. syncUninterruptibly can surface checked exceptions such as a connect refusal without declaring them, so catching RuntimeException alone would miss the most common case. I catch Throwable, record it and the time, and rethrow the same object. Since the catch parameter is never reassigned and connect() declares no checked exceptions, the compiler's precise rethrow accepts this. Callers see exactly the exception they see today on the attempt that actually fails.

Here is a worked example with a back-off of 5000 ms. A reconnect fails at time zero. A caller on that slot at 1.2 s currently starts a fresh connect and blocks again. With the back-off it immediately gets a RuntimeException saying the connection cannot be established for another 3800 ms because the previous attempt failed, with the original exception as cause. A caller at 5.1 s finds the window expired and reconnects normally. With the five-argument constructor, reconnectBackoffNanos is 0, the check returns at once, and every caller retries just as before. The failure is still recorded in that case, but it is never consulted.

Some comments need to stay true. The class header should mention the optional fail-fast window. The comment in connect() saying a failure throws out of get() with the lock released should also say the failure is now recorded for the back-off. The provider's note that only reconnect and stop take the lock is still accurate.

A test should pin down several things. With a positive back-off and an unreachable port, the second getCloudChannel within the window throws quickly, and its cause is the first failure. After the window, a real connect is attempted again. After a successful reconnect, an earlier failure no longer blocks anything. A zero back-off retries on every call. The stop() path should still win over the back-off message.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size pool of HTTP/2 connections to one cloud host, opened on first use, and hands
  * them out round-robin. Each pool slot is a CloudChannelProvider that reconnects under a lock when
  * its channel is missing or inactive. A reconnect blocks until both the TCP connect completes and
- * the server's first HTTP/2 SETTINGS arrives. Callers take a channel from getCloudChannel, then
+ * the server's first HTTP/2 SETTINGS arrives. Optionally, after a reconnect of a slot fails, further
+ * reconnects of that slot fail at once for a back-off period instead of each blocking again, with the
+ * previous failure as cause. Callers take a channel from getCloudChannel, then
  * register a runtime channel or a response callback on it, which reserves the next stream id in
  * that channel's CloudResponseHandler. stop closes the opened connections, blocks further
  * reconnects and shuts down the shared event loop group.
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,8 +57,24 @@
 
     private final int maxResponseContentLength;
 
+    /**
+     * How long a slot fails fast after a failed reconnect, in nanoseconds; 0 disables the back-off.
+     */
+    private final long reconnectBackoffNanos;
+
     public CloudConnectionManager(String host, Integer port, Integer connectionPoolSize, Integer maxResponseContentLength,
                                   ArtifactUploadManager uploadManager) {
+        this(host, port, connectionPoolSize, maxResponseContentLength, uploadManager, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but after a reconnect of a pool slot fails, further
+     * reconnects of that slot are refused for reconnectBackoffMs milliseconds and fail at once with
+     * the previous failure as cause, instead of each caller blocking on a new connect. A value of 0
+     * or less keeps retrying on every call.
+     */
+    public CloudConnectionManager(String host, Integer port, Integer connectionPoolSize, Integer maxResponseContentLength,
+                                  ArtifactUploadManager uploadManager, long reconnectBackoffMs) {
         this.host = Objects.requireNonNull(host, "host");
         this.port = Objects.requireNonNull(port, "port");
 
@@ -74,6 +93,9 @@
         this.maxResponseContentLength = maxResponseContentLength != null && maxResponseContentLength > 0 ?
                 maxResponseContentLength: ForwarderConfig.getInteger("cloud.response.maxContentLength");
         logger.debug("Maximum allowed cloud response content length - {} bytes", this.maxResponseContentLength);
+
+        this.reconnectBackoffNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, reconnectBackoffMs));
+        logger.debug("Back-off after a failed cloud reconnect - {} ms", Math.max(0L, reconnectBackoffMs));
     }
 
     public String getHost() {
@@ -98,6 +120,9 @@
         private final Lock lock = new ReentrantLock();
         private volatile Channel channel;
         private volatile boolean stopped = false;
+        // Guarded by lock: the last failed reconnect and when it failed, cleared on success.
+        private Throwable lastFailure;
+        private long lastFailureNanos;
 
         @Override
         public Channel get() {
@@ -115,10 +140,18 @@
                 }
                 cloudChannel = channel;
                 if (cloudChannel == null || !cloudChannel.isActive()) {
+                    checkBackoff();
                     // Closes the stale channel and waits for the close before opening its
                     // replacement.
                     disconnect();
-                    cloudChannel = connect();
+                    try {
+                        cloudChannel = connect();
+                    } catch (Throwable e) {
+                        lastFailure = e;
+                        lastFailureNanos = System.nanoTime();
+                        throw e;
+                    }
+                    lastFailure = null;
                     channel = cloudChannel;
                 }
             } finally {
@@ -144,10 +177,22 @@
 
             // Blocks the caller until the TCP connect completes, then until the first SETTINGS
             // frame arrives or cloud.handshake.msTimeout elapses. Either failure throws out of
-            // get() with the lock released.
+            // get() with the lock released and is recorded for the reconnect back-off.
             Channel channel = b.connect().syncUninterruptibly().channel();
             handler.getSettingsHandler().awaitSettings(ForwarderConfig.getLong("cloud.handshake.msTimeout"));
             return channel;
+        }
+
+        private void checkBackoff() {
+            Throwable failure = lastFailure;
+            if (failure == null || reconnectBackoffNanos == 0) {
+                return;
+            }
+            long remainingNanos = reconnectBackoffNanos - (System.nanoTime() - lastFailureNanos);
+            if (remainingNanos > 0) {
+                throw new RuntimeException("A new connection cannot be established for another "
+                        + TimeUnit.NANOSECONDS.toMillis(remainingNanos) + " ms, because the previous attempt failed", failure);
+            }
         }
 
         private void disconnect() {
